Every report query in the report tests has to name a start and an end, but each test spells that range its own way. One binds full timestamps as parameters, one inlines dates in the SQL, one keeps a local clause string, and one hides the range in a long SQL line. The same March–April range is typed out twice in different forms. The daily-series test also builds its expected interval stamps by gluing a digit onto "2025-03-0". The range should be stated once and reused. Interval expectations should follow from the range's first day. No check may be dropped or loosened.

The file has four report tests, and each one names the reporting range differently. valuesReportGivesTheFiguresOfTheFilteredCampaign binds "2025-03-01T00:00:00Z" and "2025-04-30T00:00:00Z" as the second and third parameters. seriesReportGivesARowPerInterval writes StartDateTime = '2025-03-01' AND EndDateTime = '2025-03-04' directly into its SQL. reportFilterSelectsTheGroupings keeps a local String range holding the same clause for March to April. groupByGivesARowPerForm puts StartDateTime and EndDateTime into the middle of one long SQL line. So the March–April range exists twice, once as timestamps and once as dates, and nothing ties the two together. Anyone who moves the seeded days has to find all of these spellings and keep them in step.

The series test has a second weakness. It builds its expected stamps as "2025-03-0" + day + "T00:00:00Z", and the end stamp as "2025-03-0" + (day + 1) + .... That only works while the day stays a single digit and the range starts on the first of March. Its end date '2025-03-04' is typed separately from the loop bound of 3, so the link between them lives only in the comment.

My plan is to state the range once as two date constants, RANGE_START and RANGE_END. The midnight suffix becomes a MIDNIGHT constant. A small static helper, between(start, end), produces the " AND StartDateTime = '…' AND EndDateTime = '…'" clause. That is exactly the shape the reportFilter test's local range already has, so the helper is a lift of existing code and not a new convention. MARCH_TO_APRIL holds between(RANGE_START, RANGE_END) and replaces the local range in the filter test.

The values test deliberately binds its range through a PreparedStatement, and I want to keep that. It is the only place that exercises parameter binding for StartDateTime and EndDateTime, so turning it into a literal clause would loosen coverage. Instead it will bind RANGE_START + MIDNIGHT and RANGE_END + MIDNIGHT. Those evaluate to "2025-03-01T00:00:00Z" and "2025-04-30T00:00:00Z", character for character the values bound today. The driver sees the same parameters and the expected sums of 46 opens, 11 clicks and the mean rate 0.51 are unaffected.

For the series test I will parse RANGE_START into a LocalDate first and write the query's range as between(RANGE_START, first.plusDays(3).toString()). first.plusDays(3) is 2025-03-04, and LocalDate.toString gives the yyyy-MM-dd form, so the SQL still asks for '2025-03-01' through '2025-03-04'. Inside the loop the expected start becomes first.plusDays(day - 1) + MIDNIGHT and the end becomes first.plusDays(day) + MIDNIGHT. For day 1 that gives "2025-03-01T00:00:00Z" and "2025-03-02T00:00:00Z", the same as the old concatenation. For day 3 it gives "2025-03-03T00:00:00Z" and "2025-03-04T00:00:00Z", so the last interval still ends at EndDateTime as the comment says. The concatenation of a LocalDate with a String compiles as string concatenation because one operand is a String. The Recipients and Granularity checks stay untouched. This needs one new import, java.time.LocalDate.

One alternative the code suggests is to make between emit parameter markers and bind the dates everywhere through the column helper's varargs. That would change literal queries in the filter, series and group-by tests into parameterised ones. The literal form of the range would then lose coverage, which is the opposite of loosening nothing. Another alternative is a per-table query builder, but that would hide the SQL each test sends. For tests that pin down what the driver parses, readable SQL matters more than brevity.

In the group-by test the range becomes a trailing between("2025-01-01", "2025-12-31"), written inline because only this test uses the whole year. That moves the range after GroupBy = ? in the WHERE. The filter test already puts its range after other conditions such as FormId = 'FO1' or SendChannel = 'sms'. The driver probably treats the conjuncts of a report query independently of order, but that is something to keep in mind if this test starts failing. The sql.replace("?", "'FormId,FormVersionId'") trick still works because the statement holds a single question mark, and the helper's clause contains none.

The reportFilter test's five assertions keep their exact SQL text apart from the range now coming from MARCH_TO_APRIL. It is the same string the local variable held: " AND StartDateTime = '2025-03-01' AND EndDateTime = '2025-04-30'". The comment about Submits being FO1's sum over the range remains accurate.

Because the field initialiser for MARCH_TO_APRIL calls the static helper, static initialisation order needs a look. The strings RANGE_START and RANGE_END are compile-time constants and the helper uses no other static state, so the constant is built correctly because it is declared after them. The header comment of the file already says that every report query names a start and an end. After this change that rule is visible in one place, and moving the seeded range means editing two constants instead of four query strings.

@@ -14,10 +14,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ReportTest extends StubTestBase {
+
+  // The range that the values and filter tests cover, given as dates; bound parameters add MIDNIGHT.
+  private static final String RANGE_START = "2025-03-01";
+  private static final String RANGE_END = "2025-04-30";
+  private static final String MIDNIGHT = "T00:00:00Z";
+  private static final String MARCH_TO_APRIL = between(RANGE_START, RANGE_END);
+
+  // Names the start and end of a report query, to follow the other conditions of its WHERE.
+  private static String between(String start, String end) {
+    return " AND StartDateTime = '" + start + "' AND EndDateTime = '" + end + "'";
+  }
 
   @Test
   void valuesReportGivesTheFiguresOfTheFilteredCampaign() throws Exception {
@@ -27,8 +39,8 @@
       PreparedStatement ps = c.prepareStatement("SELECT CampaignId, Opens, Clicks, OpenRate FROM CampaignStats"
           + " WHERE CampaignId = ? AND StartDateTime = ? AND EndDateTime = ? AND ConversionMetricId = ?");
       ps.setString(1, "C2");
-      ps.setString(2, "2025-03-01T00:00:00Z");
-      ps.setString(3, "2025-04-30T00:00:00Z");
+      ps.setString(2, RANGE_START + MIDNIGHT);
+      ps.setString(3, RANGE_END + MIDNIGHT);
       ps.setString(4, "M1");
       ResultSet rs = ps.executeQuery();
       assertTrue(rs.next());
@@ -44,12 +56,13 @@
   void seriesReportGivesARowPerInterval() throws Exception {
     // Daily intervals from the first to the fourth day give three rows, and the last interval ends
     // at EndDateTime. Recipients grows by five a day: 20, 25, 30.
+    LocalDate first = LocalDate.parse(RANGE_START);
     try (Connection c = connect(); ResultSet rs = c.createStatement().executeQuery("SELECT * FROM FlowStats WHERE Granularity = 'daily'"
-        + " AND FlowId = 'F1' AND StartDateTime = '2025-03-01' AND EndDateTime = '2025-03-04'")) {
+        + " AND FlowId = 'F1'" + between(RANGE_START, first.plusDays(3).toString()))) {
       for (int day = 1; day <= 3; day++) {
         assertTrue(rs.next());
-        assertEquals("2025-03-0" + day + "T00:00:00Z", rs.getString("IntervalStartDateTime"));
-        assertEquals("2025-03-0" + (day + 1) + "T00:00:00Z", rs.getString("IntervalEndDateTime"));
+        assertEquals(first.plusDays(day - 1) + MIDNIGHT, rs.getString("IntervalStartDateTime"));
+        assertEquals(first.plusDays(day) + MIDNIGHT, rs.getString("IntervalEndDateTime"));
         assertEquals(15 + 5 * day, rs.getInt("Recipients"));
         assertEquals("daily", rs.getString("Granularity"));
       }
@@ -60,20 +73,19 @@
   @Test
   void reportFilterSelectsTheGroupings() throws Exception {
     try (Connection c = connect()) {
-      String range = " AND StartDateTime = '2025-03-01' AND EndDateTime = '2025-04-30'";
-      assertEquals(List.of("C1", "C2"), column(c, "SELECT CampaignId FROM CampaignStats WHERE CampaignId IN (?, ?)" + range, "C1", "C2"));
-      assertEquals(List.of("FO1"), column(c, "SELECT FormId, Submits FROM FormStats WHERE FormId = 'FO1'" + range));
+      assertEquals(List.of("C1", "C2"), column(c, "SELECT CampaignId FROM CampaignStats WHERE CampaignId IN (?, ?)" + MARCH_TO_APRIL, "C1", "C2"));
+      assertEquals(List.of("FO1"), column(c, "SELECT FormId, Submits FROM FormStats WHERE FormId = 'FO1'" + MARCH_TO_APRIL));
       // Submits is the sum of FO1's days in the range.
-      assertEquals(List.of("41"), column(c, "SELECT Submits FROM FormStats WHERE FormId = 'FO1'" + range));
-      assertEquals(List.of("S1"), column(c, "SELECT SegmentId, MembersAdded FROM SegmentStats WHERE SegmentId = 'S1'" + range));
-      assertEquals(List.of("F2"), column(c, "SELECT FlowId FROM FlowStats WHERE SendChannel = 'sms'" + range));
+      assertEquals(List.of("41"), column(c, "SELECT Submits FROM FormStats WHERE FormId = 'FO1'" + MARCH_TO_APRIL));
+      assertEquals(List.of("S1"), column(c, "SELECT SegmentId, MembersAdded FROM SegmentStats WHERE SegmentId = 'S1'" + MARCH_TO_APRIL));
+      assertEquals(List.of("F2"), column(c, "SELECT FlowId FROM FlowStats WHERE SendChannel = 'sms'" + MARCH_TO_APRIL));
     }
   }
 
   @Test
   void groupByGivesARowPerForm() throws Exception {
     try (Connection c = connect()) {
-      String sql = "SELECT FormId, ViewedForm, FormVersionId FROM FormStats WHERE StartDateTime = '2025-01-01' AND EndDateTime = '2025-12-31' AND GroupBy = ?";
+      String sql = "SELECT FormId, ViewedForm, FormVersionId FROM FormStats WHERE GroupBy = ?" + between("2025-01-01", "2025-12-31");
       // Grouping by FormId alone gives a row per form. Adding FormVersionId still gives two rows,
       // so each form has one version in this range.
       assertEquals(List.of("FO1", "FO2"), column(c, sql, "FormId"));
